The search screen's suggestions misbehave while typing. Every keystroke sends a new suggestion request, and whichever reply arrives last is shown, so an older, shorter query can overwrite the suggestions for what is actually in the box. Emptying the box also leaves the screen half-way: the search history block stays hidden and the old suggestions remain. Searching while the screen stays open does not refresh the history either. Suggestions should only be requested once typing pauses, should always match the current text, and clearing the box should bring back an up-to-date history.

Right now `onTextChanged` handles every non-empty change the same way. It hides `llSearch`, shows the clear icon and calls `getVague` at once with the current text. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and the existing comment says exactly that. `getVague` builds a fresh `VagueAdapter` from whatever reply comes back and puts it on `xrv`. It does not check which request that reply belongs to. If the "a" reply is slow and arrives after the "abc" one, the list under the box shows suggestions for "a" while the box says "abc". Nothing in these lines can notice or prevent that.

The empty-text branch only hides the clear icon. The comment admits that it does not show `llSearch` again. After the user deletes everything, by backspace, by the clear icon, or because `searchUrl` empties the box after a search, the history block stays gone and `xrv` keeps the last suggestion list. One path where the screen stays open is the `is_add == 1` reply, which posts a `SiteMenuEvent` and shows a toast. In that case the user looks at an empty box with stale suggestions and no history. The entry just written by `insertOrUpdateTable` is not shown either, because the history is only loaded once in `initQueryData`.

I want three things. Requests should go out only after the text has stayed still for a moment. Any reply that does not match the newest request and the current text should be thrown away. Emptying the box should restore the history view and reload it from `queryTB`.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Each non-empty change removes the pending callback, remembers the text and posts the runnable again with a delay of 300 milliseconds. When the runnable fires, it takes the remembered text, clears the field and calls `getVague`.

I considered bringing in an Rx debounce on a subject, since the file already uses Rx through `RetrofitFactory` and `SwitchSchedulers`. But that would mean wiring a stream and disposing it. The activity is already its own `TextWatcher`, and a handler keeps the change inside the callbacks the class already has. It also needs nothing beyond the Android framework, with `android.os.Handler` and `android.os.Looper` as the only new imports.

Debouncing alone is not enough, because replies can still cross. Suppose "ab" has gone out and the user types "abc" within the delay. The "ab" reply could land before the "abc" request is even sent. So `getVague` takes a sequence number from a counter when it sends. Its `onSuccess` drops the reply unless three things hold: the number is still the newest, the text it asked about equals `String.valueOf(editWeb.getText())`, and the activity is not finishing. I compare against the raw editable text rather than `KingText`, because I do not know whether `KingText` trims. The request string came from `s.toString()` of the same editable, so the raw text is the like-for-like comparison.

A cancel step clears the pending text, removes the callback and also raises the counter. That way a request already in flight is invalidated too, not just one that is still waiting.

The empty-text branch now hides the clear icon and calls a history helper. That helper cancels suggestions and puts a new `VagueAdapter` over an empty `ArrayList<VagueBean>` on `xrv`. I set an empty adapter instead of `setAdapter(null)`, because `XRecyclerView` wraps its adapter and a null one is risky. An empty list is something the adapter already gets whenever the server returns no matches. The helper also rebinds the item listener the same way `getVague` does, makes `llSearch` visible again and reruns `searchAll` on the history query. `searchAll` already toggles `tvClean` by row count, so the clean button follows the reloaded list without extra code.

To share the history query I move its SQL into a constant used by both `initQueryData` and the helper.

While doing that I notice that `initQueryData` calls `searchAll` before `data` and `adapter` exist. That is only safe if the database callback runs later. If it ever runs synchronously, `data.clear()` would throw. Since the helper now calls `searchAll` again at other times, I reorder `initQueryData` so the list, recycler setup and adapter come first and the query runs last. The order of rows does not change, because the query is the same newest-first statement.

There are several exit paths. `searchUrl` still empties the box after sending the search, so the Enter key and the search button now automatically cancel any pending suggestion and bring back a refreshed history. The clear icon does the same through `setText("")`, and I update its comment to say so. A suggestion tap calls `animFinish`. A debounce could still fire between that and the activity going away, so `onItemClick` cancels first. I also override `onDestroy` to cancel, so no posted runnable outlives the screen. The `isFinishing` check in the reply covers anything already on the wire.

History taps through `onSearchItemClick` do not touch the box, and they do not write history, so they need no change.

One uncertainty concerns history refresh after a search. `insertOrUpdateTable` goes through `updateQueryTable`. If that write is asynchronous, the reload started from the empty-text branch could run before the new row lands. It is probably synchronous or queued on the same helper, but that still has to be checked. Even in the bad case, the next time the box is emptied the row shows up, which is strictly better than today.

A concrete example: the user quickly types "abc" with the box starting empty. Today three requests go out and the final list is whichever reply came last, possibly the one for "a". After the change, only one request goes out, for "abc", about 300 milliseconds after the last keystroke, and its reply is shown. Now suppose the user then clears the box with the icon. Today `llSearch` stays hidden and `xrv` keeps the "abc" suggestions. After the change, any late reply for "abc" is ignored, `xrv` is empty, `llSearch` is visible again and the history is reloaded from `queryTB`.

Callers only start the screen with an intent, and the public surface is unchanged. The class still implements the same listener interfaces with the same method names. I update the file header, the `vagueAdapter` field note, the `searchUrl` note, the clear-icon comment and the `onTextChanged` comment so none of them describe the old per-keystroke behaviour.

A test should pin down that several quick changes produce one `getVague` call with the last text. It should check that a reply whose sequence or text no longer matches leaves the current adapter alone. It should also check that setting empty text makes `llSearch` visible and triggers a history query. An existing test that opens the search screen from the home activity is a natural place to drive these through the `EditText`, advancing the main looper past the delay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a web address or search term, suggests matches from the server while they
  * type, and keeps a local search history in the queryTB table. init fills the box with the stored
- * WEB_URL, opens the keyboard and builds the history list. Each text change hides llSearch and
- * asks for fresh suggestions, which are shown in xrv. A suggestion tap opens its address at once.
+ * WEB_URL, opens the keyboard and builds the history list. Typing hides llSearch and, once the
+ * text has stayed unchanged for a short moment, asks for suggestions, which are shown in xrv only
+ * if the text is still the same when they arrive. Emptying the box drops pending suggestions and
+ * shows the reloaded history again. A suggestion tap opens its address at once.
  * Enter, the search button and history rows instead ask the server, whose reply either opens a URL
  * through a LoadEvent and closes this screen, or adds a site through a SiteMenuEvent. The history
  * list data is shared by the database callback, the clear dialog and the history click handler.
@@ -10,6 +12,8 @@
 package com.melsanor.douhaobrowser.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +62,8 @@
     private LinearLayout llSearch;
     private TextView tvClean;
     /**
-     * Replaced by a new adapter on every suggestion response instead of being updated in place.
+     * Replaced by a new adapter on every accepted suggestion response, and by an empty one when
+     * the box is emptied, instead of being updated in place.
      */
     private VagueAdapter vagueAdapter;
     private QueryListAdapter adapter;
@@ -69,6 +74,37 @@
     private ArrayList<QueryItemBean> data;
     private LinearLayout noData;
     private ImageView noSearch;
+    /**
+     * History query, newest entries first, ordered by queryTIME descending.
+     */
+    private static final String HISTORY_SQL = "select * from queryTB order by queryTIME desc";
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long VAGUE_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler vagueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delayed request, or null when nothing is scheduled.
+     */
+    private String pendingVague;
+    /**
+     * Raised for every request sent and every cancel, so only the reply to the newest request is
+     * shown.
+     */
+    private int vagueSeq;
+    private final Runnable vagueTask = new Runnable() {
+        @Override
+        public void run() {
+            String s = pendingVague;
+            pendingVague = null;
+            if (s != null) {
+                getVague(s);
+            }
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -120,10 +156,8 @@
     }
 
     private void initQueryData() {
-        // Newest entries come first, ordered by queryTIME descending.
-        String sql = "select * from queryTB order by queryTIME desc";
-        searchAll(sql);
-
+        // The list and its adapter are created before the first query, so the database callback
+        // always finds them, even if it answers at once.
         data = new ArrayList<>();
         MyUtils.setXRecyclerView(this, rvSearch);
         // History is a fixed local list, so paging and pull-to-refresh are both switched off.
@@ -133,6 +167,7 @@
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListen(this);
 
+        searchAll(HISTORY_SQL);
     }
 
     /**
@@ -171,7 +206,7 @@
                 break;
             case R.id.img_delete_web:
                 // Emptying the text also fires onTextChanged with length 0, which hides the icon
-                // as well.
+                // as well, drops pending suggestions and brings back the reloaded history.
                 editWeb.setText("");
                 imgDeleteWeb.setVisibility(View.GONE);
                 break;
@@ -215,7 +250,8 @@
 
     /**
      * Does nothing for empty text; otherwise closes the keyboard, sends the text to the server,
-     * then empties the box, which through onTextChanged also hides the clear icon.
+     * then empties the box, which through onTextChanged also hides the clear icon, drops pending
+     * suggestions and shows the reloaded history.
      */
     private void searchUrl() {
         if (!KingText(editWeb).isEmpty()) {
@@ -283,25 +319,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty change hides the history block and starts a new request, so typing "abc"
-        // sends three requests, for "a", "ab" and "abc". Empty text only hides the clear icon and
-        // does not show llSearch again.
+        // Every non-empty change hides the history block and schedules a request that only goes
+        // out once the text has stayed the same for VAGUE_DELAY_MS, so typing "abc" quickly sends
+        // one request, for "abc". Empty text hides the clear icon, drops any pending or running
+        // request and shows the reloaded history again.
         if (s.length() != 0) {
             llSearch.setVisibility(View.GONE);
             imgDeleteWeb.setVisibility(View.VISIBLE);
-            getVague(s.toString());
+            scheduleVague(s.toString());
         } else {
             imgDeleteWeb.setVisibility(View.GONE);
+            showHistory();
         }
     }
 
-    private void getVague(String s) {
+    private void getVague(final String s) {
+        final int seq = ++vagueSeq;
         RetrofitFactory.apiService()
                 .getVagueData(s)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<VagueBean>>(mContext, false) {
                     @Override
                     public void onSuccess(List<VagueBean> status) {
+                        // Replies to older requests, to text no longer in the box, or arriving
+                        // after the screen started closing are dropped, so they cannot cover
+                        // newer suggestions or the history block.
+                        if (seq != vagueSeq || isFinishing()
+                                || !s.equals(String.valueOf(editWeb.getText()))) {
+                            return;
+                        }
                         // A fresh adapter is built for each response, so the click listener has to
                         // be bound again every time.
                         vagueAdapter = new VagueAdapter(status);
@@ -316,6 +362,38 @@
         vagueAdapter.setOnItemClickListen(this);
     }
 
+    /**
+     * Replaces any waiting request with one for s that runs after VAGUE_DELAY_MS without further
+     * changes.
+     */
+    private void scheduleVague(String s) {
+        vagueHandler.removeCallbacks(vagueTask);
+        pendingVague = s;
+        vagueHandler.postDelayed(vagueTask, VAGUE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request and makes the reply to any request already sent be ignored.
+     */
+    private void cancelVague() {
+        vagueHandler.removeCallbacks(vagueTask);
+        pendingVague = null;
+        vagueSeq++;
+    }
+
+    /**
+     * Used when the box becomes empty: suggestions are cancelled and cleared, the history block is
+     * shown again and reloaded, so entries saved while this screen is open appear too.
+     */
+    private void showHistory() {
+        cancelVague();
+        vagueAdapter = new VagueAdapter(new ArrayList<VagueBean>());
+        xrv.setAdapter(vagueAdapter);
+        onclickUrl(vagueAdapter);
+        llSearch.setVisibility(View.VISIBLE);
+        searchAll(HISTORY_SQL);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -330,6 +408,7 @@
         VagueBean vagueBean = data.get(position);
         String address = vagueBean.getAddress();
         insertOrUpdateTable(String.valueOf(vagueBean.getName()));
+        cancelVague();
         KeybordUtils.closeKeybord(editWeb, ContextUtil.getContext());
         EventBus.getDefault().post(new LoadEvent(address));
         animFinish();
@@ -346,4 +425,11 @@
         KeybordUtils.closeKeybord(editWeb, ContextUtil.getContext());
         getSearchNetData(name);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed suggestion request may run, or reply be shown, once the screen is gone.
+        cancelVague();
+        super.onDestroy();
+    }
 }
